The class comment promises that once the list has reached the bottom and nothing more can be loaded, the user sees a "no more data" notice. In practice the footer is simply hidden whenever loading finishes or nothing is left to load, so the end of the list looks the same as a list that may still grow. Screens need an opt-in way to keep the footer visible with an end-of-list message, and optionally their own wording. When the option is off, the list should behave exactly as it does today.

The footer is inflated once in init, attached through the overridden addFooterView and then switched with two private helpers. showLoading makes the footer and progress view visible and sets the refreshing text. hideLoading sets the footer and progress view to GONE and writes the has_no_data string into mTvLoadMessage. That last write can never be seen, because the whole footer is GONE at that moment. The code clearly has a "no more data" text ready, but it has no state in which that text is on screen.

Every path that ends a load, or finds nothing left to load, ends in hideLoading. initFootView hides the footer when mIsNeedLoading is false and the footer is attached. onLoadComplete calls hideLoading and then setLoading, which runs initFootView again. onScrollStateChanged, once scrolling is idle at the last row, hides the footer when no load can start. So a caller who does everything right, and calls onLoadComplete() once the last page arrives, always ends with an invisible footer. The user gets no sign that the list is finished.

I want an opt-in flag, off by default, that changes only this end state. When the flag is on and mIsNeedLoading is false, the footer should stay visible with the progress view GONE and the message text showing. Next to the flag I want an optional message that a screen can set; null falls back to R.string.has_no_data, the same string hideLoading writes today. Both setters are public, because callers have to reach them. Nothing existing is renamed, and every current call still behaves as before while the flag stays false.

For the state itself I add a private showNoMoreData. It mirrors showLoading: the footer is VISIBLE, the progress view is GONE, and the text is either the custom message or the has_no_data resource. The interesting choice is where to branch between hiding and showing that message. I do not want to put the flag check into each caller. Instead I add one private helper, showLoadEnd. It calls showNoMoreData only when the flag is on and mIsNeedLoading is false, and calls hideLoading in every other case. onScrollStateChanged and initFootView then call showLoadEnd where they now call hideLoading, and both keep their mIsAddFootView guard. Neither path touches a removed footer in its end state.

The mIsNeedLoading check inside showLoadEnd matters because of a case in onScrollStateChanged. Its else branch runs not only when nothing is left to load, but also when mIsNeedLoading is true and mOnLoadListener is null. In that case it would be wrong to announce the end of the list. With the check, that case still hides the footer exactly as today. In initFootView the branch only runs when mIsNeedLoading is false, so the check is redundant there but harmless.

I deliberately leave hideLoading unchanged and keep the call at the top of onLoadComplete. Changing hideLoading itself would also change the plain "hide" the other paths rely on when the option is off. The call in onLoadComplete resets the footer before setLoading decides the final state. Since initFootView now ends in showLoadEnd, onLoadComplete(true) ends in the message state when the flag is on. onLoadComplete(false) still ends in showLoading. The footer goes GONE and back to VISIBLE within one call on the UI thread, so nothing flickers.

Here is a concrete example. A screen has the flag on and calls onLoadComplete() after the last page. Today the footer ends GONE, the progress view GONE, and the text is has_no_data but invisible. With the change, hideLoading runs first, then isLoading becomes false, then setLoading(false) clears mIsNeedLoading. initFootView then reaches showLoadEnd, which calls showNoMoreData. The footer ends VISIBLE with the progress view GONE and the has_no_data text shown, or the custom message if one was set. With the flag off, the same call reaches hideLoading through showLoadEnd and ends exactly as it does today.

A second example is a fling that stops at the last row while mIsNeedLoading is false and isLoading is false. onScrollStateChanged then sees totalItem equal to lastItem and takes the else branch. Today it hides the footer. With the flag on, it shows the message row, which is already showing if initFootView put it there, so the call is idempotent. The touch path in onTouchEvent only starts loads and never hides the footer, so it needs no change.

The setters should take effect immediately if the list is already in its end state. Otherwise a screen that turns the flag on after the last page has loaded would see nothing until the next scroll. They both call a small refreshLoadEnd. It acts only when isLoading is false, mIsNeedLoading is false and the footer is attached, and then runs showLoadEnd. A running load therefore keeps its progress row. A list that still expects data keeps whatever showLoading displayed. Turning the flag off in the end state hides the footer again. Changing the text while the flag is off only stores it for later; the hidden text view still receives has_no_data from hideLoading, as now.

There is one edge case I accept rather than guard against. If a screen turns the flag on and calls setLoading(false) on an empty list, the message appears with no rows above it. That is arguably the right signal for "nothing here", and the screen controls when it calls setLoading. Adding an empty-adapter check would make the footer depend on adapter counts, which the class otherwise reads only as totalItem for the bottom test.

Several comments become false and must be fixed. The class header only describes a hidden footer, so it gets a sentence about the optional end message. The init comment says the footer stays hidden until a load or setLoading(true) shows it; setLoading(false) can now show it too. The comment in onScrollStateChanged about hiding the footer, the onLoadComplete javadoc that says passing true hides the footer, and the comment in initFootView all need the new alternative. The new fields and methods get javadoc in the file's existing style.

A test should pin down several things. With the flag off, onLoadComplete() leaves the footer GONE, as today. With the flag on, onLoadComplete() leaves the footer VISIBLE, the progress view GONE and the message text set. onLoadComplete(false) still shows the refreshing state whatever the flag. Turning the flag on after the last page shows the message at once, while doing so during a load leaves the progress row alone. A custom message replaces has_no_data and null restores it. A footer removed through removeFooterView is never shown the no-more-data message. An idle stop at the bottom with mIsNeedLoading true and no listener still hides the footer.

@@ -4,7 +4,8 @@
  * onLoadComplete is called. onScroll records each row's height and top so a scroll offset can be
  * summed. The touch overrides use that offset and the last-row test to decide when the grandparent
  * view may take over a gesture. The caller sets a listener and calls setLoading(true) while more
- * data exists, and isLoading blocks a second load until onLoadComplete clears it.
+ * data exists, and isLoading blocks a second load until onLoadComplete clears it. Optionally the
+ * footer stays visible with a no-more-data message once nothing is left to load.
  */
 package com.welsavia.common.views;
 
@@ -55,6 +56,17 @@
      */
     private boolean mIsAddFootView = false;
 
+    /**
+     * When true, the footer stays visible with a no-more-data message once nothing is left to
+     * load, instead of being hidden. Off by default.
+     */
+    private boolean mShowNoMoreData = false;
+
+    /**
+     * Message for the no-more-data footer; null means the has_no_data string resource.
+     */
+    private CharSequence mNoMoreDataText;
+
     private int totalItem;//ListView 数据总数
     /**
      * First visible position plus the visible count, e.g. 5 + 4 = 9; it equals totalItem when the
@@ -104,7 +116,8 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         // Inflated without a parent so it can be passed to addFooterView; it stays hidden until a
-        // load or setLoading(true) shows it.
+        // load or setLoading(true) shows it, or setLoading(false) shows the no-more-data message
+        // when that option is on.
         footer = inflater.inflate(R.layout.item_view_load_more, null, false);
 
         mProgressView = (MaterialProgressView) footer.findViewById(R.id.progress_view);
@@ -173,13 +186,14 @@
             /** 判断滚动到底部 **/
             if (totalItem == lastItem) {
                 // When not already loading, reaching the bottom either starts a load or, with
-                // nothing more to load, hides the footer if it is attached.
+                // nothing more to load, hides the footer if it is attached, or shows the
+                // no-more-data message when that option is on.
                 if (!isLoading) {
                     //如果已经加载完毕，就不再加载
                     if (mOnLoadListener != null && mIsNeedLoading) {
                         onLoading();
                     } else if (mIsAddFootView)
-                        hideLoading();
+                        showLoadEnd();
                 }
             }
         }
@@ -202,7 +216,8 @@
     }
 
     /**
-     * Passing true clears mIsNeedLoading and hides the footer. Passing false sets it, so the
+     * Passing true clears mIsNeedLoading and hides the footer, or shows the no-more-data message
+     * when that option is on. Passing false sets it, so the
      * footer shows progress again and the next stop at the bottom loads again.
      */
     public void onLoadComplete(boolean isNeedLoading) {
@@ -242,11 +257,39 @@
     }
 
     public void initFootView() {
-        // Hiding is skipped when the footer has been removed.
+        // The end state (hidden or no-more-data) is skipped when the footer has been removed.
         if (mIsNeedLoading)
             showLoading();
         else if (mIsAddFootView)
-            hideLoading();
+            showLoadEnd();
+    }
+
+    /**
+     * Chooses whether the footer shows a no-more-data message, rather than hiding, once nothing is
+     * left to load. Takes effect at once if the list is already in that state.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData) {
+        mShowNoMoreData = showNoMoreData;
+        refreshLoadEnd();
+    }
+
+    public boolean isShowNoMoreData() {
+        return mShowNoMoreData;
+    }
+
+    /**
+     * Sets the message of the no-more-data footer; null restores the default string.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        refreshLoadEnd();
+    }
+
+    private void refreshLoadEnd() {
+        // Only touches the footer while it is in its end state, so a running load keeps its
+        // progress row.
+        if (!isLoading && !mIsNeedLoading && mIsAddFootView)
+            showLoadEnd();
     }
 
     @Override
@@ -277,6 +320,26 @@
         footer.setVisibility(View.GONE);
         mProgressView.setVisibility(GONE);
         mTvLoadMessage.setText(ResourceUtils.getString(R.string.has_no_data));
+    }
+
+    private void showNoMoreData() {
+        footer.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(GONE);
+        if (mNoMoreDataText != null)
+            mTvLoadMessage.setText(mNoMoreDataText);
+        else
+            mTvLoadMessage.setText(ResourceUtils.getString(R.string.has_no_data));
+    }
+
+    /**
+     * End state once loading stops: the no-more-data message when enabled and nothing is left to
+     * load, otherwise the footer is hidden.
+     */
+    private void showLoadEnd() {
+        if (mShowNoMoreData && !mIsNeedLoading)
+            showNoMoreData();
+        else
+            hideLoading();
     }
 
     public interface OnLoadListener {
